Incoming phone calls should pause the live stream safely, but today the pause handler in the live watch fragment runs on an EventBus background thread. It touches the player while the main thread may be pausing, resuming or releasing it, so a call arriving as the room closes can reach an already released player. It also fails whenever a call comes in after the fragment registers in onCreate but before its view exists. A call should pause playback on the same thread as the rest of the player's lifecycle. A call that comes before any view or player exists should do nothing.

The fragment registers with EventBus in onCreate and unregisters in onDestroy. Between those points it handles two events. LiveStartWatchEvent is delivered with ThreadMode.MAIN, and that is sound. PhoneCallEvent is delivered with ThreadMode.ASYNC, so the handler runs on a pool thread. It casts pageContext to LiveWatchView, reads view.getPlayer() and calls pause() on the result when it is not null. Everything else that drives the player runs on the main thread: resume() in onResume, pause() in onPause and release() in onDestroy.

That split causes two real faults. The first is a race with teardown. The comment in onDestroy claims that unregistering first means no event reaches the fragment after the player is released. That holds for main-thread delivery. It does not hold for a handler already running on a background thread. The pool thread can read the player reference, then the main thread runs unregister and release(), and then the pool thread calls pause() on a released player. The ordering in onDestroy cannot prevent this, because the two steps are not on the same thread. A player like this is also very likely not meant to be driven from several threads at once. A pause from the pool can interleave with onResume's resume() on the main thread.

The second fault is timing. Registration happens in onCreate, but pageContext is only assigned in onCreateView. If a PhoneCallEvent arrives in that window, the cast of null succeeds and the dereference of .view throws a NullPointerException on the pool thread. EventBus probably catches and logs it, so the app survives, but the handler is simply wrong there. The same applies if liveView.view is missing. Elsewhere in the program, callers that read this view test fragment.liveView.view against null before use, so a null view is a state the program already expects.

I want to deliver the phone-call event with ThreadMode.MAIN. Then the pause runs on the same thread as resume, pause and release. It can no longer interleave with them, and the ordering in onDestroy really does guarantee what its comment says. Greenrobot EventBus checks whether a subscription is still active before it invokes a queued main-thread delivery. So an event posted from a background thread just before onDestroy is probably dropped after unregister rather than delivered late. That should still be confirmed against the bundled EventBus version, but even without it, main-thread delivery means the handler runs either wholly before or wholly after release(), never in the middle.

One alternative is to keep ASYNC and add a released flag or a lock around the player. I reject it. It would spread synchronisation through onResume, onPause and onDestroy for no gain, since pausing a player is cheap and the other player calls already run on the main thread. Another option is to move registration into onCreateView. I reject that as well. The comment in onCreate shows that posting LiveStartWatchEvent before register is deliberate, so an older watch page exits while this one stays, and that ordering belongs in onCreate.

For the missing-view window, the handler gets the player through a small private lookup. The lookup returns null when liveView or liveView.view is not there yet, and otherwise returns view.getPlayer(). The lookup reads liveView directly rather than casting pageContext. The two refer to the same object once onCreateView has run, but the typed field avoids a cast that only holds by convention. The existing null check on the player stays, because the player can still be absent before playback begins. liveView stays public and unchanged in shape, so the activity's calls to fragment.liveView.exitLive() and its isPlayerActive check behave as before.

Besides the handler and the lookup, only comments change. The header comment now says calls pause playback on the main thread. The onCreate comment notes that registering there means events can arrive before the view exists. The onDestroy comment explains why the ordering now holds for every handler. The code in onResume, onPause, onDestroy and the LiveStartWatchEvent handler stays as it is.

Two examples show the difference. Say a PhoneCallEvent is posted after onCreate but before onCreateView. Today pageContext is null, the handler throws a NullPointerException on the pool thread, and nothing is paused. With main-thread delivery and the lookup, liveView is null, the lookup returns null, and the handler returns quietly. Now say a call arrives while the user leaves the room. Today the pool thread may already hold the player when onDestroy runs release(), and it then calls pause() on a released player. Afterwards, the handler either runs before onDestroy on the main thread and pauses a live player, or it is never invoked because the subscription is inactive.

A test should post a PhoneCallEvent to a fragment that has been created but has no view, and expect no exception and no player interaction. It should post one while playback is active and check that pause() is invoked on the main looper. It should also post one after onDestroy and check that the released player receives no further calls.

@@ -2,7 +2,7 @@
  * Plays one live room for a viewer through a LiveWatchView, pausing and resuming its player with
  * the fragment and releasing it on destroy. An EventBus event keeps only the newest watch fragment
  * in a room: each new one announces itself and older ones exit. Incoming phone calls pause
- * playback.
+ * playback on the main thread, the same thread that drives the rest of the player's lifecycle.
  */
 package com.ixdevex.uplive.live.ui.fragment;
 
@@ -39,7 +39,8 @@
         super.onCreate(savedInstanceState);
         // The event is posted before register, so this fragment misses its own announcement. Only
         // fragments already registered, such as an earlier watch page still alive, receive it and
-        // exit their room.
+        // exit their room. Registering here also means events can arrive before onCreateView has
+        // built liveView, so every handler has to cope with a missing view.
         EventBusHelper.post(new LiveStartWatchEvent(0L));
         EventBusHelper.register(this);
     }
@@ -49,7 +50,8 @@
         super.onDestroy();
         EventBusHelper.unregister(this);
         // Unregistering comes first, so no event reaches the fragment after its player is
-        // released.
+        // released. This holds because every handler is delivered on the main thread, the same
+        // thread that runs this method.
         liveView.view.release();
     }
 
@@ -77,14 +79,25 @@
     /**
      * 处理来电
      */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PhoneCallEvent event) {
-        // ASYNC delivery runs on a background thread. pageContext is the LiveWatchView set in
-        // onCreateView, so the cast holds once the view has been created.
-        VideoPlayer player = ((LiveWatchView) pageContext).view.getPlayer();
-        // The player can be null before playback has begun.
+        // Runs on the main thread, like onResume, onPause and onDestroy, so the pause can neither
+        // interleave with resume nor reach a player that onDestroy has already released.
+        VideoPlayer player = getCurrentPlayer();
+        // The player can be null before the view exists or before playback has begun.
         if (player != null) {
             player.pause();
         }
     }
+
+    /**
+     * Returns the player of the watch view, or null while the view has not been created yet or
+     * playback has not begun. Call on the main thread only.
+     */
+    private VideoPlayer getCurrentPlayer() {
+        if (liveView == null || liveView.view == null) {
+            return null;
+        }
+        return liveView.view.getPlayer();
+    }
 }
